The duration entry panel only knows hours, minutes and seconds. A mission of several days has to be typed as a large number of hours, and the text of a duration has the same limit: 30 hours can only read as "30 h 0 min 0 s". A dialog should be able to ask for a panel that also takes days, placed before the hours, and that reads, fills and greys out the days with the other fields. The text of a duration should be available with days too. Dialogs and texts that do not ask for days must stay exactly as they are.

The panel has three text fields with their labels, "h", "min" and "s", laid out on one grid row. Hours are the largest unit it knows. For a duration of a few days the user has to multiply by 24 before typing, and has to divide again when reading a value back. Nothing is computed wrongly; the panel just leaves to the user a conversion it could do itself, and that is where a slip of 24 hours creeps in.

The text side has the same limit. formatMissionTime takes total / 3600 as the hours and never goes higher, so 108000 seconds gives "30 h 0 min 0 s". If I give the panel days and leave the text alone, someone who enters 1 day and 6 hours reads back 30 hours. The two belong together, so I want the days available in both.

It has to be a choice and not the new default. Several dialogs build the panel with the constructor without arguments, and two result renderers return the text of formatMissionTime with the time as its only argument. Showing days everywhere would change those screens and texts without anyone asking. So the constructor without arguments passes false to a new one that takes a boolean, and the text method with one argument does the same towards a variant with two.

I prefer fixing the choice at construction to a setter that shows or hides the days later. A setter would have to move whatever is already typed between days and hours, including half-filled fields, and would need a fresh layout. The visible need is a dialog that knows from the start which units it wants, so a final boolean is enough.

In the layout, hours start at column 0 today. I give the days columns 0 and 1 and move the other six components two columns to the right, in both modes. Without days the first two columns hold no component and have no weight, and GridBagLayout gives such columns no width, so the existing dialogs keep their look. That is simpler than computing an offset for each constraint.

The days field and its label always exist as objects and are only added to the panel when wanted. Without days the field is never filled and the user cannot reach it, so its text stays empty. That lets getComputeTime read it without asking about the mode: an empty text adds nothing to the total, and the test for an entirely empty panel is unaffected by one more empty field.

For filling, the natural place is the setter that takes hours, minutes and seconds, because it is the one that writes the fields. With days wanted and hours present, it puts hours / 24 in the days and keeps hours % 24 for the hours field. Null hours leave both fields empty, which keeps the meaning of a value left unset. The setter that takes a number of seconds probably goes through this one, so it should profit without any work of its own; that is worth confirming in the test. I leave minutes and seconds as given, since carrying them over is not part of the need.

Take 30 hours, 0 minutes and 0 seconds. Today the fields show "30", "0" and "0", and a panel built without days goes on doing so. A panel with days shows "1", "6", "0" and "0". Reading it back gives 1 * 86400 plus 6 * 3600, which is 108000 seconds, the same total as 30 * 3600. If the user types only "2" in the days and leaves the rest empty, the result is 172800, and not null, because the days now take part in the test for emptiness.

For the text, 108000 seconds with days gives "1 d 6 h 0 min 0 s". The present rule is that once a unit is written, every smaller one follows, as the condition on the minutes shows by testing the hours as well. I extend it upwards: a nonzero number of days brings the hours and the minutes with it, so 86400 seconds reads "1 d 0 h 0 min 0 s" and not "1 d 0 s". Below one day the days are zero and nothing is written for them, so 5400 seconds stays "1 h 30 min 0 s" in both variants. NaN and infinite values still come out through String.valueOf before any division.

Negative values deserve a glance, since neither the fields nor the text method refuse them here. Integer division and remainder in Java both truncate towards zero, so -30 hours becomes -1 and -6, and the sum is still -30 hours. Fractions typed by the user work for days just as they do for hours, because the text is parsed as a double: "1.5" days counts for 129600 seconds.

The enabled state must cover the days too. One caller ties it to a check box and another switches it off and on, and a days field left out of setEnabled would stay editable beside greyed neighbours. Setting it on a field that is not in the panel is harmless, so no condition is needed there. The class comment and the comment on the hours parameter also have to mention the days, otherwise they would describe only half of the behaviour.

A test should pin both modes. Without days the panel has six components, 30 hours stay 30 hours, and formatMissionTime(108000) keeps its present text. With days it has eight components, 30 hours split into 1 and 6, the reading returns 108000.0, a lone days value is accepted, and an empty panel still gives null. I would add exactly 24 hours, 23 hours and null hours as boundary cases, and check that disabling the panel disables every component in it.

@@ -9,13 +9,17 @@
 import javax.swing.JTextField;
 
 /**
- * Panel to enter a duration in hours, minutes and seconds. The durations are in seconds.
+ * Panel to enter a duration in hours, minutes and seconds, with an optional field for the days.
+ * The durations are in seconds.
  * An empty field stands for a value left unset (several different values for example).
  */
 public class DlgPanelTime extends JPanel
 {
 	private static final long serialVersionUID = 1L;
 
+	private final boolean    _withDays;
+	private final JTextField _ctrlDays    = new JTextField(4);
+	private final JLabel     _lblDays     = new JLabel("d");
 	private final JTextField _ctrlHours   = new JTextField(4);
 	private final JTextField _ctrlMinutes = new JTextField(2);
 	private final JTextField _ctrlSeconds = new JTextField(2);
@@ -23,18 +27,37 @@
 	private final JLabel     _lblMinutes  = new JLabel("min");
 	private final JLabel     _lblSeconds  = new JLabel("s");
 
+	/**
+	 * Panel with the hours, the minutes and the seconds only.
+	 */
 	public DlgPanelTime()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param withDays true to have a field for the days before the hours
+	 */
+	public DlgPanelTime(boolean withDays)
+	{
 		super(new GridBagLayout());
+		_withDays = withDays;
+		_ctrlDays.setHorizontalAlignment(JTextField.RIGHT);
 		_ctrlHours.setHorizontalAlignment(JTextField.RIGHT);
 		_ctrlMinutes.setHorizontalAlignment(JTextField.RIGHT);
 		_ctrlSeconds.setHorizontalAlignment(JTextField.RIGHT);
-		add(_ctrlHours, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
-		add(_lblHours, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-		add(_ctrlMinutes, new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
-		add(_lblMinutes, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-		add(_ctrlSeconds, new GridBagConstraints(4, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
-		add(_lblSeconds, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// the columns 0 and 1 stay empty, without any width, when the days are not wanted
+		if (_withDays)
+		{
+			add(_ctrlDays, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
+			add(_lblDays, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		}
+		add(_ctrlHours, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
+		add(_lblHours, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		add(_ctrlMinutes, new GridBagConstraints(4, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
+		add(_lblMinutes, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		add(_ctrlSeconds, new GridBagConstraints(6, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
+		add(_lblSeconds, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -53,12 +76,20 @@
 	}
 
 	/**
-	 * @param hours hours, null for an empty field
+	 * @param hours hours, null for an empty field. When the panel has the days, each 24 hours
+	 *        count for one day and null empties the days too
 	 * @param minutes minutes, null for an empty field
 	 * @param seconds seconds, null for an empty field
 	 */
 	public void setComputeTime(Integer hours, Integer minutes, Integer seconds)
 	{
+		Integer days = null;
+		if (_withDays && hours != null)
+		{
+			days = Integer.valueOf(hours.intValue() / 24);
+			hours = Integer.valueOf(hours.intValue() % 24);
+		}
+		_ctrlDays.setText(days == null ? "" : days.toString());
 		_ctrlHours.setText(hours == null ? "" : hours.toString());
 		_ctrlMinutes.setText(minutes == null ? "" : minutes.toString());
 		_ctrlSeconds.setText(seconds == null ? "" : seconds.toString());
@@ -70,14 +101,17 @@
 	 */
 	public Double getComputeTime()
 	{
+		String d = _ctrlDays.getText().trim();
 		String h = _ctrlHours.getText().trim();
 		String m = _ctrlMinutes.getText().trim();
 		String s = _ctrlSeconds.getText().trim();
-		if (h.isEmpty() && m.isEmpty() && s.isEmpty())
+		if (d.isEmpty() && h.isEmpty() && m.isEmpty() && s.isEmpty())
 			return null;
 		try
 		{
 			double total = 0;
+			if (!d.isEmpty())
+				total += Double.parseDouble(d) * 86400.0;
 			if (!h.isEmpty())
 				total += Double.parseDouble(h) * 3600.0;
 			if (!m.isEmpty())
@@ -96,6 +130,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		_ctrlDays.setEnabled(enabled);
+		_lblDays.setEnabled(enabled);
 		_ctrlHours.setEnabled(enabled);
 		_ctrlMinutes.setEnabled(enabled);
 		_ctrlSeconds.setEnabled(enabled);
@@ -111,16 +147,30 @@
 	 */
 	public static String formatMissionTime(double timeSec)
 	{
+		return formatMissionTime(timeSec, false);
+	}
+
+	/**
+	 * Text of a duration, for example "1 d 6 h 0 min 0 s" with the days.
+	 * @param timeSec duration in seconds
+	 * @param withDays true to write the days apart from the hours
+	 * @return the text
+	 */
+	public static String formatMissionTime(double timeSec, boolean withDays)
+	{
 		if (Double.isNaN(timeSec) || Double.isInfinite(timeSec))
 			return String.valueOf(timeSec);
 		long total = Math.round(timeSec);
-		long h = total / 3600;
+		long d = withDays ? total / 86400 : 0;
+		long h = total / 3600 - d * 24;
 		long m = (total % 3600) / 60;
 		long s = total % 60;
 		StringBuilder sb = new StringBuilder();
-		if (h != 0)
+		if (d != 0)
+			sb.append(d).append(" d ");
+		if (d != 0 || h != 0)
 			sb.append(h).append(" h ");
-		if (h != 0 || m != 0)
+		if (d != 0 || h != 0 || m != 0)
 			sb.append(m).append(" min ");
 		sb.append(s).append(" s");
 		return sb.toString();
